The archived quick snap layout always builds a reactions section. When there are no reactions it shows a title saying so, and it always reserves 35% of the height below the media. Some screens show an archive where reactions don't apply, and today they get that section and a smaller image anyway. Callers need a way to ask for the layout without reactions. In that case the section, its list and the reaction animation should be left out entirely, and the media area and image should use the freed height. Existing callers must keep today's layout unchanged.

Today the layout sizes the image as the smaller of 95% of the available width and 50% of the available height, capped at 1200. It gives the media section 55% of the height. The comment beside that style says the reactions section below takes 35%. The reactions section is built unconditionally: a section style at 35% height, a tree, a title resolved from one of two string resources depending on whether `archive.reactions` is empty, and a list only when it is not empty. The finished container is added to the root. After it, the reaction animation is added when reactions exist, this item is the host's selected one and coordinates were given.

No input switches that section off. An empty reactions list still produces the title, and the media section and image stay sized as if 35% of the screen were spoken for. So a caller that shows an archive where reactions don't apply cannot get a layout without them.

I want a caller-facing option, a boolean carried by the layout like the other captured values. I'll store it as a final field, `$showReactions`, next to `$isImageLoaded`, with a short doc comment. The existing eight-argument constructor stays with the same parameters and now delegates through `this(...)` to a new nine-argument constructor, passing true. Anything that constructs the layout today compiles unchanged and gets exactly the current result. The new constructor appends the flag as the last parameter, so the existing order stays intact.

I considered reusing the existing inputs instead. For example, I could treat `$isPublishing` as "no reactions", since a snap being published cannot have any yet. That would silently change what current callers see, and it ties two unrelated things together. Another idea was to pass an empty reactions list, but that still renders the "no reactions" title and keeps the 35% block, which is exactly what I want to get rid of. An explicit flag is the honest shape.

Turning the section off cleanly means wrapping its whole construction in a condition, from the section style through `rootTree.add(reactionsContainer)`. I don't want to build it and skip only the add, because that would still resolve the title string and create the list builder with its item callbacks for nothing. The `List reactions = archive.reactions;` line moves just above the condition, because the animation check after the section still reads `reactions`. Everything inside keeps its logic and only gains one level of indentation. The two list branches, the title margins and the flex-or-factory container choice are unchanged.

The animation condition gains `showReactions &&` in front. The animation is keyed on reactions and on `$reactionAnimationCoordinates`, and playing it over a layout that shows no reactions makes no sense. The doc comment on `$reactionAnimationCoordinates` says it is read only when reactions exist and the item is selected. That comment becomes incomplete, so I'll extend it to say reactions must also be shown.

For sizing, the media section should absorb the freed share. Today it is 55% and reactions take 35%, so with reactions hidden I'll give media 90%. I'll hold the percentage in a local chosen by the flag and pass it where the literal 55.0F stands now. I'll amend the comment above that style so it still states the 55/35 split and adds the 90% case.

The image side must follow, otherwise a taller media section just shows the same small square. Today's 50% of height sits inside a 55% section, leaving room for the duration line and its top margin. For a 90% section I'll use 85% of height, which keeps a similar few percent below the image for that line. The 95% width bound and the 1200 cap stay exactly as they are. I'll read the flag into a local `showReactions` right before the size computation, because the image size is needed early for the memo dependencies. The later block that copies fields into locals doesn't need a second copy. The multiplier becomes a local, `imageHeightShare`, and I'll rewrite the comment above to cover both shares.

Worked example, reactions shown, 1080 by 2340: the image is min(1026, 1170) = 1026. The media section is 55% and the reactions section 35%, as before. With reactions hidden on the same screen, the image is min(1026, 1989) = 1026, since the width bound already decides. The media section becomes 90% and the root has two children, the card and the media container, instead of three or four.

The case where the new share matters is a squatter viewport, 1080 by 1600. Today the image is min(1026, 800) = 800. With reactions hidden it becomes min(1026, 1360) = 1026. With 1440 by 1600, hidden gives min(1368, 1360) = 1360 and the cap brings it to 1200, where 50% would have left it at 800. I checked the float products: 0.95F times 1080 and 0.85F times 1600 round to 1026.0 and 1360.0 in float before the int cast, so the stated values hold.

The image size is also a memo dependency for the image component, and its boxed value is the placeholder's only dependency. A hidden-reactions layout on a squat screen therefore gets a different cached image component than a shown one, which is correct: the component is built for that size. Nothing about the memo scopes changes. Scope 0 for the image and scope 1 for the placeholder are entered and exited exactly as before.

Edge cases: with reactions hidden, `$reactionAnimationCoordinates` may be non-null and the item may be selected. The animation must still not be added, and the extra condition guarantees that. With reactions shown, the boolean is true and every expression reduces to the current one. The 0.5F share, the 55.0F height, the section built in the same order and the animation check with a leading true all match today. The card, header, footer action and duration line are untouched in both modes, and the footer is still disabled while publishing.

Comments that would become false need mending. The file's header comment says the layout has a reactions section. I'll rewrite it to say unless the caller hides it, and that the media section then takes the freed height. The root-tree comment lists the reactions section among the root's children, so it needs a "when reactions are shown". The animation comment gets the same qualifier.

A test should pin down three things. First, the eight-argument constructor produces the same root children and sizes as before. Second, with the flag false, the root holds only the card and media containers, even when reactions exist, the item is selected and coordinates are non-null. Third, for a 1080 by 1600 constraint the image side is 800 with reactions shown and 1026 with them hidden, and the media section uses 90% height only in the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for one archived quick snap: a card with a clickable audience title, header
  * and action footer, a centered media section with the image, a loading placeholder and a duration
- * line, and a reactions section with a title and, when there are reactions, a list. Size comes
+ * line, and, unless the caller hides it, a reactions section with a title and, when there are
+ * reactions, a list; with reactions hidden the media section takes the freed height. Size comes
  * from the layout constraints, falling back to the display size, and sets the image side, header
  * width and media top margin. The image and placeholder components come from MemoHooks.getCached
  * keyed on their dependencies. Each section is gathered into its own tree and wrapped in a flex
@@ -31,8 +32,8 @@
    public final MsgrQuicksnapArchive $quicksnapArchive;
    public final boolean $isPublishing;
    /**
-    * Read only when reactions exist and this item is the host's selected one; null suppresses the
-    * reaction animation.
+    * Read only when reactions are shown, reactions exist and this item is the host's selected one;
+    * null suppresses the reaction animation.
     */
    public final int[] $reactionAnimationCoordinates;
    /**
@@ -46,8 +47,17 @@
     */
    public final boolean $isImageFailed;
    public final boolean $isImageLoaded;
+   /**
+    * When false, the reactions section, its list and the reaction animation are left out, and the
+    * media section and image may use the height the reactions section would have taken.
+    */
+   public final boolean $showReactions;
 
    public QuicksnapArchiveLayout(QuicksnapArchiveHost host, MsgrQuicksnapArchive quicksnapArchive, String durationString, int[] reactionAnimationCoordinates, int currentVisibleItemIndex, boolean isPublishing, boolean isImageFailed, boolean isImageLoaded) {
+      this(host, quicksnapArchive, durationString, reactionAnimationCoordinates, currentVisibleItemIndex, isPublishing, isImageFailed, isImageLoaded, true);
+   }
+
+   public QuicksnapArchiveLayout(QuicksnapArchiveHost host, MsgrQuicksnapArchive quicksnapArchive, String durationString, int[] reactionAnimationCoordinates, int currentVisibleItemIndex, boolean isPublishing, boolean isImageFailed, boolean isImageLoaded, boolean showReactions) {
       super(2);
       this.this$0 = host;
       this.$quicksnapArchive = quicksnapArchive;
@@ -57,6 +67,7 @@
       this.$durationString = durationString;
       this.$isImageFailed = isImageFailed;
       this.$isImageLoaded = isImageLoaded;
+      this.$showReactions = showReactions;
    }
 
    @Override
@@ -79,10 +90,14 @@
          int height = DurationUtils.hasHeight(sizeSpec) ? DurationUtils.getHeight(sizeSpec) : MessagingHelpers.getDisplayMetrics2(componentContext.androidContext).heightPixels;
          float availableWidth = width;
          float availableHeight = height;
-         // The image side is the smaller of 95% of width and 50% of height, capped at 1200: 1080
-         // by 2340 gives min(1026, 1170) = 1026, while 1440 by 3040 gives min(1368, 1520) = 1368,
-         // capped to 1200.
-         int imageSize = Math.min((int) (0.95F * availableWidth), (int) (0.5F * availableHeight));
+         boolean showReactions = this.$showReactions;
+         // The image side is the smaller of 95% of width and a share of height, capped at 1200.
+         // With reactions shown the share is 50%: 1080 by 2340 gives min(1026, 1170) = 1026, while
+         // 1440 by 3040 gives min(1368, 1520) = 1368, capped to 1200. With reactions hidden the
+         // media section is taller and the share is 85%, so 1080 by 1600 gives min(1026, 1360) =
+         // 1026, where 50% would have given 800.
+         float imageHeightShare = showReactions ? 0.5F : 0.85F;
+         int imageSize = Math.min((int) (0.95F * availableWidth), (int) (imageHeightShare * availableHeight));
          if (imageSize > 1200) {
             imageSize = 1200;
          }
@@ -138,7 +153,7 @@
          boolean isImageLoaded = this.$isImageLoaded;
          ComponentContext2 baseContext = componentContext.getBaseContext();
          // The root tree collects, in order, the card, the media section, the reactions section
-         // and the optional animation.
+         // when reactions are shown, and the optional animation.
          ComponentTree3 rootTree = UiHelpers4.createEmptyTree(baseContext);
          ComponentContext2 treeContext = rootTree.context;
          CharSequence titleText = QuicksnapArchiveHost.createTitleText(rootTree, host, archive);
@@ -207,8 +222,9 @@
          // The finished card becomes the root's first child.
          rootTree.add(cardBuilder.build());
          // The media section takes full width and 55% of the height; the reactions section below
-         // takes 35%.
-         ComponentStyle mediaSectionStyle = TypeCodes.withColor(TypeCodes.withColor(null, widthKey, 100.0F, 0), heightKey, 55.0F, 0);
+         // takes 35%. With reactions hidden the media section also takes those 35%, 90% in all.
+         float mediaHeightPercent = showReactions ? 55.0F : 90.0F;
+         ComponentStyle mediaSectionStyle = TypeCodes.withColor(TypeCodes.withColor(null, widthKey, 100.0F, 0), heightKey, mediaHeightPercent, 0);
          Integer topKey = DefaultValues.TOP;
          // Beyond the size, the media style adds the top margin computed above and a click handler
          // bound to the host and archive.
@@ -264,78 +280,82 @@
             mediaContainer = ComponentFactory10.createAlt(treeContext, mediaTree, mediaStyle);
          }
          rootTree.add(mediaContainer);
-         ComponentStyle reactionsSectionStyle = TypeCodes.withColor(TypeCodes.withColor(null, widthKey, 100.0F, 0), heightKey, 35.0F, 0);
-         ComponentTree3 reactionsTree = UiHelpers4.createEmptyTree(treeContext);
          List reactions = archive.reactions;
-         // The reactions title comes from one of two string resources, chosen by whether any
-         // reactions exist.
-         String reactionsTitle = !reactions.isEmpty() ? StringResolver2.resolve(reactionsTree, 2131959727) : StringResolver2.resolve(reactionsTree, 2131959726);
-         TextStyle4 reactionsTitleType = TextStyle4.BODY_1_EMPHASIZED;
-         Layout.Alignment alignNormal = Layout.Alignment.ALIGN_NORMAL;
-         ColorToken2 primaryColor = ColorToken2.PRIMARY;
-         long horizontalMargin = QuicksnapArchiveHost.SECTION_HORIZONTAL_MARGIN;
-         long sectionTopMargin = QuicksnapArchiveHost.SECTION_TOP_MARGIN;
-         long sectionBottomMargin = QuicksnapArchiveHost.SECTION_BOTTOM_MARGIN;
-         // The title gets horizontal, top and bottom margins from the host's section constants.
-         ComponentStyle reactionsTitleStyle = AnimBuilder.createCombined(AnimatedProp.create(null, DefaultValues.HORIZONTAL, 0, horizontalMargin), UiHelpers3.createTypedValue(topKey, 0, sectionTopMargin), 0, sectionBottomMargin);
-         reactionsTree.add(new TextComponentSpec(alignNormal, truncateAt, ellipsisPolicy, null, reactionsTitleStyle, null, gravityTop, primaryColor, null, reactionsTitleType, textColorScheme, null, reactionsTitle, null, null,
-                 1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
-         // The list is built only when there are reactions; otherwise the section holds just the
-         // title.
-         if (!reactions.isEmpty()) {
-            TimelineScrollCallback scrollCallback = new TimelineScrollCallback(host, 9);
-            boolean useNewList = host.useNewListImplementation;
-            ComponentStyle listStyle = AnimBuilder.createRowStyle(AnimBuilder.createPaddedStyle(UiHelpers3.combineWith(null, UiHelpers3.createObjectValue(widthKey, alignCenter, 1)), widthKey, 0), heightKey,
-                    fixedHeightKey, 1.0F, 1);
-            long zeroBits = ComponentUtils.getZeroBits();
-            ListConfig listConfig = ListDefaults.DEFAULT_CONFIG;
-            // Both branches feed a CollectionComponent with the same config, scroll callback and
-            // style; they differ in the list builder, item key, the mode passed to
-            // TimelineTabCallback (1 here, 0 below) and the layout object.
-            if (useNewList) {
-               ComponentContext2 listContext = reactionsTree.context;
-               FeatureFlags2 featureFlags = listContext.config.featureFlags;
-               PerformanceConfig performanceConfig = featureFlags.performanceConfig;
-               boolean lithoListEnabled = featureFlags.isLithoListEnabled;
-               boolean nestingTestEnabled = featureFlags.isNestingTestEnabled;
-               LazyListBuilder listBuilder = ListBuilderFactory.createLazyListBuilder(listContext);
-               // The enabled state is read once at build time and passed to every item callback.
-               boolean enabled = CollectionFactory.toBoolean(host.viewState.enabledState.getValue());
-               LazyListBuilder.addItems(listBuilder, reactions, ListKeys.get(116), new TimelineTabCallback(host, width, 1, enabled));
-               ListLayoutConfig layoutConfig = ListLayoutConfigs.create(listContext, performanceConfig, UiHelpers3.lookupInt(listContext, zeroBits), lithoListEnabled, nestingTestEnabled);
-               ListEventsDispatcher eventsDispatcher = listBuilder.eventsDispatcher;
-               reactionsTree.add(new CollectionComponent(listConfig, null, null, scrollCallback, null, listStyle, null, layoutConfig, eventsDispatcher, null, null, null, null, null, null,
-                       null, null, null, null, null, null, null, null, null, null, null, null, true, true, true,
-                       true, true, false));
+         // Hidden reactions leave out the whole section, title included, so the root has no
+         // reactions child at all.
+         if (showReactions) {
+            ComponentStyle reactionsSectionStyle = TypeCodes.withColor(TypeCodes.withColor(null, widthKey, 100.0F, 0), heightKey, 35.0F, 0);
+            ComponentTree3 reactionsTree = UiHelpers4.createEmptyTree(treeContext);
+            // The reactions title comes from one of two string resources, chosen by whether any
+            // reactions exist.
+            String reactionsTitle = !reactions.isEmpty() ? StringResolver2.resolve(reactionsTree, 2131959727) : StringResolver2.resolve(reactionsTree, 2131959726);
+            TextStyle4 reactionsTitleType = TextStyle4.BODY_1_EMPHASIZED;
+            Layout.Alignment alignNormal = Layout.Alignment.ALIGN_NORMAL;
+            ColorToken2 primaryColor = ColorToken2.PRIMARY;
+            long horizontalMargin = QuicksnapArchiveHost.SECTION_HORIZONTAL_MARGIN;
+            long sectionTopMargin = QuicksnapArchiveHost.SECTION_TOP_MARGIN;
+            long sectionBottomMargin = QuicksnapArchiveHost.SECTION_BOTTOM_MARGIN;
+            // The title gets horizontal, top and bottom margins from the host's section constants.
+            ComponentStyle reactionsTitleStyle = AnimBuilder.createCombined(AnimatedProp.create(null, DefaultValues.HORIZONTAL, 0, horizontalMargin), UiHelpers3.createTypedValue(topKey, 0, sectionTopMargin), 0, sectionBottomMargin);
+            reactionsTree.add(new TextComponentSpec(alignNormal, truncateAt, ellipsisPolicy, null, reactionsTitleStyle, null, gravityTop, primaryColor, null, reactionsTitleType, textColorScheme, null, reactionsTitle, null, null,
+                    1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+            // The list is built only when there are reactions; otherwise the section holds just the
+            // title.
+            if (!reactions.isEmpty()) {
+               TimelineScrollCallback scrollCallback = new TimelineScrollCallback(host, 9);
+               boolean useNewList = host.useNewListImplementation;
+               ComponentStyle listStyle = AnimBuilder.createRowStyle(AnimBuilder.createPaddedStyle(UiHelpers3.combineWith(null, UiHelpers3.createObjectValue(widthKey, alignCenter, 1)), widthKey, 0), heightKey,
+                       fixedHeightKey, 1.0F, 1);
+               long zeroBits = ComponentUtils.getZeroBits();
+               ListConfig listConfig = ListDefaults.DEFAULT_CONFIG;
+               // Both branches feed a CollectionComponent with the same config, scroll callback and
+               // style; they differ in the list builder, item key, the mode passed to
+               // TimelineTabCallback (1 here, 0 below) and the layout object.
+               if (useNewList) {
+                  ComponentContext2 listContext = reactionsTree.context;
+                  FeatureFlags2 featureFlags = listContext.config.featureFlags;
+                  PerformanceConfig performanceConfig = featureFlags.performanceConfig;
+                  boolean lithoListEnabled = featureFlags.isLithoListEnabled;
+                  boolean nestingTestEnabled = featureFlags.isNestingTestEnabled;
+                  LazyListBuilder listBuilder = ListBuilderFactory.createLazyListBuilder(listContext);
+                  // The enabled state is read once at build time and passed to every item callback.
+                  boolean enabled = CollectionFactory.toBoolean(host.viewState.enabledState.getValue());
+                  LazyListBuilder.addItems(listBuilder, reactions, ListKeys.get(116), new TimelineTabCallback(host, width, 1, enabled));
+                  ListLayoutConfig layoutConfig = ListLayoutConfigs.create(listContext, performanceConfig, UiHelpers3.lookupInt(listContext, zeroBits), lithoListEnabled, nestingTestEnabled);
+                  ListEventsDispatcher eventsDispatcher = listBuilder.eventsDispatcher;
+                  reactionsTree.add(new CollectionComponent(listConfig, null, null, scrollCallback, null, listStyle, null, layoutConfig, eventsDispatcher, null, null, null, null, null, null,
+                          null, null, null, null, null, null, null, null, null, null, null, null, true, true, true,
+                          true, true, false));
+               } else {
+                  ComponentContext2 listContext = reactionsTree.context;
+                  FeatureFlags2 featureFlags = listContext.config.featureFlags;
+                  boolean lithoListEnabled = featureFlags.isLithoListEnabled;
+                  PerformanceConfig performanceConfig = featureFlags.performanceConfig;
+                  boolean nestingTestEnabled = featureFlags.isNestingTestEnabled;
+                  ComponentListBuilder listBuilder = new ComponentListBuilder(listContext);
+                  boolean enabled = CollectionFactory.toBoolean(host.viewState.enabledState.getValue());
+                  ComponentListBuilder.addItems(listBuilder, reactions, ListKeys.get(113), new TimelineTabCallback(host, width, 0, enabled));
+                  int itemSize = UiHelpers3.lookupInt(listContext, zeroBits);
+                  // The older layout spec also takes a fixed 5 and false beside the shared settings.
+                  ListLayoutSpec layoutSpec = new ListLayoutSpec(listContext, performanceConfig, itemSize, 5, lithoListEnabled, false, nestingTestEnabled);
+                  ListEventsDispatcher eventsDispatcher = listBuilder.eventsDispatcher;
+                  reactionsTree.add(new CollectionComponent(listConfig, null, null, scrollCallback, null, listStyle, null, layoutSpec, eventsDispatcher, null, null, null, null, null, null,
+                          null, null, null, null, null, null, null, null, null, null, null, null, true, true, true,
+                          true, true, false));
+               }
+            }
+            Component reactionsContainer;
+            if (FeatureFlags2.useKFlexboxContainerComponent) {
+               List children = reactionsTree.children;
+               reactionsContainer = new FlexContainerComponent2(reactionsSectionStyle, null, null, null, null, null, children, false);
             } else {
-               ComponentContext2 listContext = reactionsTree.context;
-               FeatureFlags2 featureFlags = listContext.config.featureFlags;
-               boolean lithoListEnabled = featureFlags.isLithoListEnabled;
-               PerformanceConfig performanceConfig = featureFlags.performanceConfig;
-               boolean nestingTestEnabled = featureFlags.isNestingTestEnabled;
-               ComponentListBuilder listBuilder = new ComponentListBuilder(listContext);
-               boolean enabled = CollectionFactory.toBoolean(host.viewState.enabledState.getValue());
-               ComponentListBuilder.addItems(listBuilder, reactions, ListKeys.get(113), new TimelineTabCallback(host, width, 0, enabled));
-               int itemSize = UiHelpers3.lookupInt(listContext, zeroBits);
-               // The older layout spec also takes a fixed 5 and false beside the shared settings.
-               ListLayoutSpec layoutSpec = new ListLayoutSpec(listContext, performanceConfig, itemSize, 5, lithoListEnabled, false, nestingTestEnabled);
-               ListEventsDispatcher eventsDispatcher = listBuilder.eventsDispatcher;
-               reactionsTree.add(new CollectionComponent(listConfig, null, null, scrollCallback, null, listStyle, null, layoutSpec, eventsDispatcher, null, null, null, null, null, null,
-                       null, null, null, null, null, null, null, null, null, null, null, null, true, true, true,
-                       true, true, false));
+               reactionsContainer = ComponentFactory10.create(treeContext, reactionsTree, reactionsSectionStyle);
             }
-         }
-         Component reactionsContainer;
-         if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List children = reactionsTree.children;
-            reactionsContainer = new FlexContainerComponent2(reactionsSectionStyle, null, null, null, null, null, children, false);
-         } else {
-            reactionsContainer = ComponentFactory10.create(treeContext, reactionsTree, reactionsSectionStyle);
-         }
-         rootTree.add(reactionsContainer);
-         // The animation is added only when reactions exist, this item is the selected one, and
-         // coordinates were given.
-         if (!reactions.isEmpty() && currentVisibleItemIndex == host.selectedIndex && reactionAnimationCoordinates != null) {
+            rootTree.add(reactionsContainer);
+         }
+         // The animation is added only when reactions are shown and exist, this item is the
+         // selected one, and coordinates were given.
+         if (showReactions && !reactions.isEmpty() && currentVisibleItemIndex == host.selectedIndex && reactionAnimationCoordinates != null) {
             ReactionAnimationCallback animationCallback = new ReactionAnimationCallback(2, reactionAnimationCoordinates, archive, rootTree);
             // The animation style fills the full width and height.
             ComponentStyle animationStyle = AnimBuilder.createFixedStyle(AnimBuilder.createIndexedStyle(AnimBuilder.createRowStyle(null, widthKey, heightKey, 100.0F, 0), 1), heightKey, 0.0, 1);
